The code that opens a new JPEG image at an FF D8 marker is written out twice in the frame reader: once when an image starts normally and once when a second FF D8 throws away a partial image. The copies already differ slightly, for example in where the SOI flag is set. Opening an image should live in one place so both paths stay identical, with no change to the images that come out.

In `readFrame` there are two scanning loops. In SOI mode, when FF is followed by D8, the partial image in `this.frame` is disposed. Then a fresh buffer is taken from `pool.allocate()`, and FF and D8 are appended, with `frameCur` reassigned after each append. In the other loop the same FF D8 pair allocates a buffer, sets `SOI = true` and appends the same two bytes. Apart from the dispose, the three statements are the same. They differ in small ways, since one sets the flag between allocating and appending and the other relies on it already being true. Anyone changing how an image begins, such as the allocation or which marker bytes go first, has to remember both copies.

I want one private method that starts a new image: dispose any partial one, allocate, append FF D8 and set `SOI`. Both call sites then become a single call. The disposal only applies if `this.frame` is not null. On the SOI path it never is, because `SOI` is only true after a buffer was allocated. On the non-SOI path it is always null, because the field is cleared together with `SOI = false` when an image is returned, and it starts out null. So the check keeps both paths the same as today without adding a separate flag or parameter. Setting `SOI = true` on the SOI path is a no-op. I considered also merging the shared `state1 = state2; state2 = buffer[bufBeg++]` steps of the two loops, but they sit inside differently shaped loops, one with an early `break` and one with an append before the marker check. Joining them would tangle the control flow more than it saves.

The helper has to use the field, not the local `frame` that `readFrame` declares and that shadows it. Inside the new method there is no shadowing, but I still write `this.frame` to match the style of the surrounding code. `SOI = true` now comes after the two appends instead of before them. That matters only if `append` throws, and then the reader is broken either way. The comment about the outer loop continuing in SOI mode after the `break` still holds, because the call comes before the `break`.

Take the bytes 00 FF D8 01 FF D8 02 FF D9. Today the first FF D8 opens a buffer holding FF D8. The 01 is appended, then FF D8 is appended and the second-SOI branch disposes that buffer and opens a new one holding FF D8. Then 02 FF D9 are appended and the image FF D8 02 FF D9 is returned. With the helper, both markers go through the same method and the result is the same five bytes. A stream of just FF D8 FF D9 gives FF D8 FF D9 before and after.

A test should feed a stream that has a second SOI before the EOI, ideally with the marker split across two reads. It should check that only the later image comes out, that it starts with FF D8, and that the next image after it is still framed correctly.

@@ -68,6 +68,18 @@
         return len;
     }
     
+    /**
+     * Starts collecting a new image: disposes a partly collected one, if any, allocates a fresh
+     * buffer holding the SOI marker FF D8 and switches to SOI mode.
+     */
+    private void startFrame() {
+        if (this.frame != null) this.frame.dispose();
+        frameCur = this.frame = pool.allocate();
+        frameCur = frameCur.append((byte) 0xff);
+        frameCur = frameCur.append((byte) 0xd8);
+        SOI = true;
+    }
+    
     @Override
     public AVFrame readFrame()  throws IOException {
         AVFrame frame = null;
@@ -97,10 +109,7 @@
                         // one that holds only FF D8.
                         if (state2 == (byte) 0xd8) {
                             // start of new image
-                            this.frame.dispose();
-                            frameCur = this.frame = pool.allocate();
-                            frameCur = frameCur.append((byte) 0xff);
-                            frameCur = frameCur.append((byte) 0xd8);
+                            startFrame();
                         } else if (state2 == (byte) 0xd9) {
                             // end of jpeg
                             Buffer res = this.frame;
@@ -117,12 +126,9 @@
                     // check if we at the begin of jpeg
                     if ((state1 == (byte) 0xff) && (state2 == (byte) 0xd8)) {
                         // start of new image
-                        frameCur = this.frame = pool.allocate();
+                        startFrame();
                         // After the break, the outer loop goes on in SOI mode with the rest of
                         // this buffer.
-                        SOI = true;
-                        frameCur = frameCur.append((byte) 0xff);
-                        frameCur = frameCur.append((byte) 0xd8);
                         // nothing more to check in this buffer
                         break;
                     }
